A device's status code is held only as text, so any screen that wants to know whether a device has a given numeric status must compare strings itself, and "01" or " 1" then fails to match 1. Let callers ask a device directly whether its status equals a number. A missing or non-numeric status should simply not match, and the raw text must stay available unchanged.

The model keeps `statusCode` as a String, and the comment on the field says outright that any comparison with a numeric status has to be done on the text. The getter hands that text back as it stands. Every caller interested in a particular status therefore has to know that the value is text, choose a way to compare it and decide what a missing value means. That knowledge belongs next to the field, where it can be settled once.

I want a small question on the model, `hasStatusCode(int code)`, which reads the text as a whole number and compares it with the argument. Changing the field to an `int` looks tidier, but it would alter the getter's type, make an absent key look like status 0, and make parsing of the payload depend on the status always being numeric. Turning the argument into text and using `equals` would be shorter, yet it would keep the weakness that two spellings of the same number differ. Named checks such as "is active" would read better still, but nothing here says which number means what, so I leave the meaning of each code to the caller.

Take a status of "01" and a caller looking for 1. Today the caller gets "01" from the getter, and a plain comparison with "1" is false; with the new method the text parses to 1 and the answer is true. With " 1" the trim removes the space and the answer is again true. For "2" against 1 both approaches say false, as they should.

The awkward inputs all resolve to false. A missing status is null and is caught before the trim. Empty text, letters, or a number outside the `int` range make `Integer.parseInt` throw `NumberFormatException`, which I catch, because a status that cannot be read as a number cannot equal one. Text such as "1.0" also counts as no match; I accept that, since a status code is probably a whole number and rounding or truncating would be guesswork. The consequence is that a false answer does not tell a missing status from a different one, so a caller who cares about that still has to look at the raw text.

The stored text is only read, never rewritten, so the getter goes on returning exactly what arrived. `DataBlockModemResult` holds these objects in a list and needs nothing new. Two comments do become untrue: the class header claims that nothing here derives a value, and the field comment insists on comparing text, so both have to describe the new method. A test should pin down "1", "01" and " 1" matching 1, "2" not matching it, null, empty text, "A1" and "1.0" giving false without an exception, and the getter still returning "01" after the question has been asked.

@@ -3,7 +3,8 @@
  * with its display name, the stock model's code, name and type, and the hangSX value. Every field
  * is a String with no default, so a key missing from the payload leaves its getter returning null,
  * and callers must check before using it. Gson creates instances through the implicit no-argument
- * constructor and then fills the fields. Nothing here derives or validates any value.
+ * constructor and then fills the fields. Nothing here validates any value, and the only derived
+ * answer is hasStatusCode, which reads the status text as a number without changing it.
  */
 package com.sellania.myviettel.model;
 
@@ -24,7 +25,8 @@
     private String serial;
 
     /**
-     * Kept as a String, so any comparison with a numeric status has to be done on the text.
+     * Kept as a String, exactly as received. Use {@link #hasStatusCode(int)} to compare it with a
+     * numeric status.
      */
     @SerializedName("statusCode")
     private String statusCode;
@@ -59,6 +61,25 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Compares the status with a numeric code. Surrounding spaces and leading zeros in the text do
+     * not matter, so "01" matches 1.
+     *
+     * @param code the numeric status to look for
+     * @return true if the status text holds that number; false if it holds another one, is missing,
+     *     or is not a whole number in the int range
+     */
+    public boolean hasStatusCode(int code) {
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStatusName() {
